When the top bar binder finds a required view missing, its exception names only the first missing id and stops looking. A layout variant that lacks several of the four views (back icon, settings icon, sub text, title) has to be fixed and rerun once per missing view before the whole gap is visible. The exception should instead name every missing view, in the same lookup order. When exactly one view is missing, the message must stay exactly as it is today, so the current reports and the existing callers see no difference.

Today `bind` runs a labelled block named `missingId`. It writes each id into the local `id`, calls `findViewById`, and breaks out of the block on the first null. After the block, it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The Javadoc states the consequence: with tv_sub missing, tv_title is never looked up.

That is the gap. The exception describes only the first hole in the layout. If iv_setting and tv_title are both absent, the developer sees iv_setting, adds it, rebuilds, and only then learns about tv_title. The binder already knows all four ids it needs, so nothing prevents it from checking them all before reporting.

The shape I want is to look up all four views first and only then decide. The missing ones get collected in lookup order and joined with ", " after the existing prefix. With one missing view the message is character for character what it is today, because there is no separator and only one name. Both callers bind an included bar, through the `in_top` id in HomePhotoContentActivity and the `top_bar` id in ActivityUserBinding. Neither inspects the message, and a layout that is complete still produces the same binding.

I considered keeping the labelled block and turning each `break` into an append. That would leave the block with no early exit to justify it, and it would still need a flag to decide whether to throw. A straight sequence of four lookups, four checks and one throw reads more plainly. I also considered returning the missing names through a separate public query method. That adds surface nobody asked for, and the exception is where this information is already expected. A small private helper, `appendIfMissing`, keeps the four checks to one line each. It adds the ", " separator only after the first name and calls `getResourceName` only for views that are actually null, which is the same call the current code makes for its one id.

One detail needs care: types. The current code casts each result to `ImageView` or `TextView` at the moment of lookup. If I kept those casts while looking everything up first, a view of the wrong type early in the order would throw a `ClassCastException` before any missing view was reported. That would defeat the point. So the lookups hold plain `View` references. The casts to `ImageView` and `TextView` happen only in the constructor call, after the missing check has passed.

That also changes one ordering the Javadoc promises. The root cast to `ConstraintLayout` is the first argument, so Java evaluates it before the child casts. Today every child cast has already happened by the time the root is cast. In the new code the root can fail first if both the root and a child have the wrong type. Either way a `ClassCastException` is thrown; only which cast trips first differs. I will reword the Javadoc to say the casts happen only after all four views are found. That stays true and no longer claims a child-before-root order.

The file header also has to change. It currently says the binder throws a `NullPointerException` "that names the first one missing". After the change it names every missing id in lookup order, so the sentence must say that. The comment on `getResourceName` moves into the helper, where the call now lives.

Worked through with values: suppose only tv_sub is absent. Today the block breaks at tv_sub, and the message is the prefix followed by the resource name, in the package:type/entry form ending in `id/tv_sub`. Under the new lines, iv_back, iv_setting and tv_title are found, tv_sub is null, and the builder holds just that one name. So the message is identical. Now suppose iv_setting and tv_title are both absent. Today the block breaks at iv_setting, tv_sub and tv_title are never looked up, and the message names only iv_setting. Under the new lines, all four lookups run and two are null. The message becomes the prefix, the iv_setting resource name, ", ", and then the tv_title resource name.

Other edge cases. If all four are missing, the message lists all four in the order iv_back, iv_setting, tv_sub, tv_title. If none are missing, the builder stays empty, `length()` is zero, and construction proceeds as before, with the same aliases set in the constructor. Nothing changes for `subtitleText`, `tvRight` or `ivHome`. The cost is that four lookups always run, even when an early one fails. That only matters on a path that is about to throw anyway, and `findViewById` on a small bar is cheap. `findViewById` on the root can still match the root itself if it carries one of these ids, exactly as it can today.

Nothing else needs to move. No import is required, since `StringBuilder` is in `java.lang`. The constructor signature and the public fields stay as they are. The exception type stays `NullPointerException`, so any code catching it keeps working.

A test should pin down four things. Binding a complete bar returns the same views under `ivBack`, `tvSub`, `tvTitle`, `subtitleText`, `tvRight` and `ivHome` as today. A bar missing exactly one view produces the unchanged single-name message. A bar missing two non-adjacent views, such as iv_back and tv_sub, produces both names in lookup order separated by ", ". A bar with one view missing and another of the wrong type reports the missing view through `NullPointerException` rather than failing first on a cast.

@@ -1,7 +1,7 @@
 /*
- * Binds an already inflated top bar whose root is a ConstraintLayout, checking four ids in order
- * and throwing a NullPointerException that names the first one missing. The views are stored under
- * id-based names, with tv_sub and tv_title also under aliases.
+ * Binds an already inflated top bar whose root is a ConstraintLayout, checking all four ids and
+ * throwing a NullPointerException that names every one missing, in lookup order. The views are
+ * stored under id-based names, with tv_sub and tv_title also under aliases.
  */
 package com.dratevex.photoadvert.databinding;
 
@@ -54,44 +54,48 @@
   }
 
   /**
-   * The lookups run as iv_back, iv_setting, tv_sub, tv_title; for example, with tv_sub missing,
-   * the exception names tv_sub and tv_title is never looked up. The root cast to ConstraintLayout
-   * comes only after all four succeed.
+   * The lookups run as iv_back, iv_setting, tv_sub, tv_title, and all four run before anything is
+   * reported. Every missing id is named in that order, separated by ", "; for example, with iv_back
+   * and tv_sub missing, the exception names iv_back then tv_sub. With one id missing the message is
+   * the prefix followed by that single name. The casts to ConstraintLayout, ImageView and TextView
+   * come only after all four are found, so a missing view is reported before a mistyped one.
    */
   @NonNull
   public static IncludeTopBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = (ImageView) rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so one exception can name them all.
+    View ivBack = rootView.findViewById(R.id.iv_back);
+    View ivSetting = rootView.findViewById(R.id.iv_setting);
+    View tvSub = rootView.findViewById(R.id.tv_sub);
+    View tvTitle = rootView.findViewById(R.id.tv_title);
 
-      id = R.id.iv_setting;
-      ImageView ivSetting = (ImageView) rootView.findViewById(id);
-      if (ivSetting == null) {
-        break missingId;
-      }
+    // missing collects the names of absent views in lookup order.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, ivBack, R.id.iv_back);
+    appendIfMissing(missing, rootView, ivSetting, R.id.iv_setting);
+    appendIfMissing(missing, rootView, tvSub, R.id.tv_sub);
+    appendIfMissing(missing, rootView, tvTitle, R.id.tv_title);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.tv_sub;
-      TextView tvSub = (TextView) rootView.findViewById(id);
-      if (tvSub == null) {
-        break missingId;
-      }
+    return new IncludeTopBinding((ConstraintLayout) rootView, (ImageView) ivBack,
+        (ImageView) ivSetting, (TextView) tvSub, (TextView) tvTitle);
+  }
 
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new IncludeTopBinding((ConstraintLayout) rootView, ivBack, ivSetting, tvSub, tvTitle);
+  /**
+   * Appends the resource name of id to missing when found is null, putting ", " before every name
+   * but the first.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
     // getResourceName supplies the package:type/entry form of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
   }
 
   @Override
